A remote-account login always subscribes to and disposes its request on the shared single scheduler. Any other work already queued there holds the login back, and a caller cannot move the request elsewhere. Tests also cannot drive the request on a controlled scheduler. Callers should be able to choose the scheduler that the login request is subscribed to and disposed on. When they don't choose one, the current behaviour stays exactly as it is, so the login fragment's existing construction keeps working unchanged.

Today `login` builds the request chain and then applies `subscribeOn(Schedulers.single())` and `unsubscribeOn(Schedulers.single())`. The comment above those calls says the consequence outright: the request queues behind other work on that shared scheduler. No constructor parameter or field influences this, so the scheduler is fixed for every instance. The class already takes everything else it needs through the constructor: the view model, the remote account, the token and the lifecycle owner. The execution context is the one dependency that is hard-wired inside the method body.

The need follows from that. A screen that wants a login to start promptly, without waiting on unrelated jobs on the single scheduler, has no way to ask for it. A unit test that wants to step through the request with a `TestScheduler` or run it inline with `Schedulers.trampoline()` has no way in either, short of replacing the global scheduler hooks.

I want the scheduler to be a constructor input stored in a final field, next to the other public final fields the class exposes. The existing four-argument constructor becomes a delegating constructor that passes `Schedulers.single()`. The login fragment constructs this class with the four-argument form, so its behaviour is identical afterwards. A new five-argument constructor carries the assignments and takes a `Scheduler` as its last parameter. This needs one new import, `io.reactivex.rxjava3.core.Scheduler`. `Schedulers` is already imported and used.

I considered adding the scheduler as a parameter of `login` instead. That would spread the choice across every call site and break the pattern where `login` only receives the two callbacks. It also cannot be done compatibly without an overload of `login`, which is no simpler than a constructor overload. I also considered letting the caller pick separate schedulers for subscribe and unsubscribe. The current code deliberately uses the same one for both. A split option would invite mismatches without any visible need, so one scheduler drives both calls.

The `observeOn(AndroidSchedulers.mainThread())` step stays as it is. Callbacks must still arrive on the main thread regardless of where the request runs. The comment about errors being logged before `observeOn` also stays true, because nothing in that part of the chain moves. The comment above the scheduling calls becomes false as written. I will reword it to say the scheduler comes from the constructor and defaults to the shared single scheduler, where the request queues behind other work.

For null, the parameter is annotated `@NonNull` like the others, and RxJava's `subscribeOn` already rejects a null scheduler with a `NullPointerException`. A separate guard would add nothing, and I will not add one. One subtlety is worth recording. `viewModel.getService().getApi().authorizeRemoteUser(...)` is still invoked on the calling thread when `login` runs. Only the subscription, which is probably where the network call actually happens, moves to the chosen scheduler. That matches today's behaviour with the single scheduler.

Two examples. Take `new RemoteAccountLogin(vm, account, "t", owner)`. Before and after, `requestScheduler` is effectively `Schedulers.single()`, and `login` subscribes and disposes there. The success callback gets the token `"t"` on the main thread. Now take `new RemoteAccountLogin(vm, account, "t", owner, testScheduler)` with a `TestScheduler`. After `login(onData, onError)` returns, nothing has subscribed upstream yet. Only after `testScheduler.triggerActions()` does the request subscribe, and the result still goes through `observeOn` to the main thread. Before this option existed, that second case was not expressible at all.

A test should pin down a few things. The four-argument constructor leaves `requestScheduler` equal to `Schedulers.single()`. With a `TestScheduler` passed in, the upstream observable is not subscribed until `triggerActions()`. Disposing through the lifecycle scope also routes the unsubscribe through the same supplied scheduler. I would also check that the public fields `viewModel`, `token`, `remoteAccount` and `lifecycleOwner` are assigned the same way from both constructors, since the assignments now live only in the five-argument one.

@@ -12,6 +12,7 @@
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -35,9 +36,14 @@
      * The lifecycle owner for managing lifecycle events.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The scheduler on which the request is subscribed to and disposed.
+     */
+    public final Scheduler requestScheduler;
 
     /**
      * Constructs a new {@link RemoteAccountLogin} instance for handling user login with a remote account.
+     * The request runs on the shared single scheduler.
      *
      * @param viewModel     the main view model instance associated with the login process.
      * @param remoteAccount the remote login input.
@@ -49,10 +55,29 @@
             @NonNull RemoteAccount remoteAccount,
             @NonNull String token,
             @NonNull LifecycleOwner owner) {
+        this(viewModel, remoteAccount, token, owner, Schedulers.single());
+    }
+
+    /**
+     * Constructs a new {@link RemoteAccountLogin} instance whose request runs on the given scheduler.
+     *
+     * @param viewModel        the main view model instance associated with the login process.
+     * @param remoteAccount    the remote login input.
+     * @param token            token handed to the success callback.
+     * @param owner            lifecycle owner of the activity
+     * @param requestScheduler the scheduler on which the request is subscribed to and disposed.
+     */
+    public RemoteAccountLogin(
+            @NonNull SessionManager viewModel,
+            @NonNull RemoteAccount remoteAccount,
+            @NonNull String token,
+            @NonNull LifecycleOwner owner,
+            @NonNull Scheduler requestScheduler) {
         this.viewModel = viewModel;
         this.remoteAccount = remoteAccount;
         this.token = token;
         this.lifecycleOwner = owner;
+        this.requestScheduler = requestScheduler;
     }
 
     /**
@@ -83,11 +108,11 @@
                 .doOnError(ThrowableLogConsumer.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Subscribe and unsubscribe run on the shared single scheduler, so this request queues
-        // behind other work there.
+        // Subscribe and unsubscribe run on the scheduler given to the constructor. By default that is
+        // the shared single scheduler, where this request queues behind other work.
         Observable scheduledRequest = request
-                .subscribeOn(Schedulers.single())
-                .unsubscribeOn(Schedulers.single());
+                .subscribeOn(requestScheduler)
+                .unsubscribeOn(requestScheduler);
 
         // Disposed when the owner's lifecycle scope ends; after that neither callback is invoked.
         ObservableSubscribeProxy disposableRequest = (ObservableSubscribeProxy) scheduledRequest.to(
